The `templates` root field can only be requested one way: `_template_uuid` is always null and `_owner` is always "default". Code that needs one particular template, or the templates of another owner, has to change the declaration itself, which would alter the request for everyone else.

Make it possible for calling code to obtain a root field for a single template, with the owner optional, and one for a given owner's templates. The template should be identified by a real UUID rather than free text. The existing `TemplatesDeclarations.root` must keep its name, type, arguments and selections, because `GetTemplatesQuery` relies on it.

Today `root` is a single list holding one `templates` field, and the arguments of that field are a literal map: `_template_uuid` is null and `_owner` is "default". The comment above it admits the consequence, which is that asking for one template or for another owner means editing the map. Since `root` is a shared property of an object, such an edit would change the arguments for every reader at once. The cause is simply that the two values have no way in from outside, although the field already accepts both of them.

`GetTemplatesQuery` passes `TemplatesDeclarations.root` to `selections`, so that property has to stay as it is: same name, same `List<ResponseField>` type, same content. I therefore keep `root` as a property and put the new ways of asking next to it. The body that builds the `templates` field moves into a private function, `rootWith`, which takes the template UUID and the owner, and `root` becomes the call with null and "default". That way there is only one description of the field, and the fixed and parameterised roots cannot drift apart in type or selections.

The old comment mentions Variable entries, and that is the obvious alternative: put variables in the map and let the query supply their values. I decide against it here. It would change the arguments `root` carries, so `GetTemplatesQuery` would probably have to declare and serialise matching variables before it worked again. Literal values supplied by the caller cover the need without touching the existing request. The price is that each root belongs to one pair of values, and I say so in the comment on `rootWith`.

For the public side I prefer two functions to one with two optional parameters. `rootForOwner` takes the owner and always sends a null `_template_uuid`. `rootForTemplate` takes the UUID and lets the owner default to "default". With one function and a nullable UUID, a caller whose UUID happened to be null would silently get a root that singles out no template. With a non-null parameter in `rootForTemplate`, that mistake does not compile.

The UUID parameter is `java.util.UUID`, which needs one new import. Two plain strings side by side would be easy to swap, and an empty or malformed string would travel as far as the server before anything objected. With the typed parameter, parsing happens where the caller gets its text. The map still receives a string, through `templateUuid?.toString()`, so its value type remains `String?` and the null case still yields null. I leave the owner as an ordinary string that is sent exactly as given, because nothing here says which owner names are valid.

Take a caller that wants the templates of owner "studio". Under the present lines there is only `root`, whose args map is `_template_uuid` to null and `_owner` to "default", so "studio" cannot be expressed. Under the new lines `rootForOwner("studio")` gives `_template_uuid` to null and `_owner` to "studio", while `root` read before or after that call still holds null and "default".

For a single template, take the UUID parsed from "3F2504E0-4F89-11D3-9A0C-0305E82C3301". `rootForTemplate` with that value and no owner gives `_template_uuid` as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and `_owner` as "default". The text comes out in lower case because that is how `UUID.toString` writes it. That should not matter to a server that compares UUIDs as values, but it is worth knowing if someone compares the argument with the original string.

Two details need care. The first is that both keys must always be present, since the current map sends `_template_uuid` as an explicit null rather than leaving it out, and a server may treat those two cases differently. I build the map in one small function, `templatesArgs`, which always writes both entries in the present order. The second is initialisation order: `root` now calls a function that reads `responseFields` while the object is being initialised. This works because `responseFields` is the earlier property, and I note in the comment that `root` has to stay below it.

The field's type stays a non-null list of non-null templates even when one template is requested. A reader of `rootForTemplate` data therefore still takes an element out of a list and has to allow for an empty one, and I put that in its comment. The file header and the object's own comment also need new wording, because the header describes a single set of arguments fixed at declaration and the object's comment does not mention the separate roots. A query that uses one of the new roots still has to be wired up separately, and its document must send the same args; that part remains to be checked where the query is written.

A test should first pin down `root`: one field named `templates`, with an args map equal to null and "default", including the presence of the `_template_uuid` key. It should then check `rootForOwner("studio")`, `rootForTemplate` with the default owner and `rootForTemplate` with an explicit owner, comparing both map entries each time. Finally, it should assert that all of these roots select `responseFields`, and that building a narrower root leaves `root` unchanged.

@@ -1,16 +1,25 @@
 /*
  * Declares the templates query field: fourteen fields describe each template, covering counters,
  * publication flags, media links, timestamps and its JSON input. They are requested under a root
- * field whose arguments are all fixed at declaration.
+ * field whose arguments are fixed for the plain request, and are filled in from the caller's
+ * values when one template or another owner's templates are wanted.
  */
 package app.functions
 
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
+import java.util.UUID
 import schema.GraphQLTypes
 
-/** Response selections for the `templates` GraphQL field. */
+/**
+ * Response selections for the `templates` GraphQL field, with one root for each way of asking:
+ * [root] for the default owner, [rootForOwner] for a named owner and [rootForTemplate] for a
+ * single template. All of them select [responseFields].
+ */
 object TemplatesDeclarations {
+    /** Value of _owner when the caller names no owner. */
+    private const val DEFAULT_OWNER = "default"
+
     /**
      * Types differ by field: credit_count, favorite_count and run_count are integers while
      * average_token_cost is a string, and no field here is marked notNull, so code reading the
@@ -76,16 +85,47 @@
     )
 
     /**
-     * With no Variable entries, every request built from this root sends the same args,
-     * _template_uuid as an explicit null and _owner as the literal "default"; fetching one
-     * template or another owner's templates means editing this map.
+     * Root for the default owner with no template singled out: _template_uuid is an explicit null
+     * and _owner is the literal "default". It must stay below [responseFields], which is read
+     * while this property is initialised.
      */
-    val root: List<ResponseField> = listOf(
+    val root: List<ResponseField> = rootWith(templateUuid = null, owner = DEFAULT_OWNER)
+
+    /**
+     * Root for the templates of [owner], which is sent exactly as given. As in [root],
+     * _template_uuid is an explicit null.
+     */
+    fun rootForOwner(owner: String): List<ResponseField> =
+        rootWith(templateUuid = null, owner = owner)
+
+    /**
+     * Root for the single template [templateUuid]. The field is still a list, so code reading the
+     * result must take the template out of it and allow for an empty list.
+     */
+    fun rootForTemplate(
+        templateUuid: UUID,
+        owner: String = DEFAULT_OWNER,
+    ): List<ResponseField> = rootWith(templateUuid = templateUuid, owner = owner)
+
+    /**
+     * The args are literals, not Variable entries, so each root belongs to the one pair of values
+     * it was built with; other values need another root.
+     */
+    private fun rootWith(templateUuid: UUID?, owner: String): List<ResponseField> = listOf(
         ResponseField(
             name = "templates",
             type = GraphQLTypes.template.notNull().list().notNull(),
-            arguments = listOf(Argument("args", mapOf("_template_uuid" to null, "_owner" to "default"))),
+            arguments = listOf(Argument("args", templatesArgs(templateUuid, owner))),
             selections = responseFields,
         ),
     )
+
+    /**
+     * Both keys are always present: without a template, _template_uuid is sent as an explicit null
+     * rather than left out.
+     */
+    private fun templatesArgs(templateUuid: UUID?, owner: String): Map<String, String?> = mapOf(
+        "_template_uuid" to templateUuid?.toString(),
+        "_owner" to owner,
+    )
 }
